Each deal action carries only its activity string, so code that wants to treat related actions alike has to name every constant or pick the string apart by prefix. Both go stale when an action is added. Each action should say which broad group it belongs to: offer steps, goto steps, issue steps, open steps, or anything else. NONE should stand apart, so that an unmatched id never passes for a real action. It should also be possible to list all actions of one group. Id lookup, activity strings and the parcel format must stay as they are.

DealActivity takes a single constructor argument today, the activity string, and each constant passes only that. The constants clearly come in families: four names start with GOTO_, three with ISSUE_, three with OPEN_, and three end in _OFFER. That relationship exists only in the spelling. Nothing in the type lets a caller ask whether a value belongs to a family, so a caller who wants to handle all goto steps in one branch has to write out all four constants.

The other route open to a caller is to test the text, for example by checking whether activity starts with "goto_". That is weak for two reasons. The activity string is the value that from compares with an incoming id, so its spelling probably follows whoever sends the ids and not the needs of the app. The prefix also does not cover every family, because "accept_offer", "counter_offer" and "make_offer" share only their ending. A rule built on text would need a different test for each family.

I therefore want the grouping to be a property of the constant, declared next to its activity string. A second constructor parameter, group, does this, with a small nested enum Group as its type. The values are OFFER, GOTO, ISSUE, OPEN, OTHER and NONE. I keep the first four close to the wording of the constants, because I do not want to claim more about what each step does on screen than the names themselves say.

I considered computing the group in a getter with a when over the constants. It would work, but it would put the classification away from the declarations and add one more list to maintain beside them. With a constructor argument, someone who adds a constant sees the neighbouring lines and their groups. Deriving the group from the prefix inside the enum is also possible, but it would carry the text dependency described above into this class.

The parameter has a default, Group.OTHER. Actions such as AS_EXPECTED, CANCEL_DEAL, REFUND and SHOW_ALERT belong to no family, and the default leaves their declarations untouched. The cost is that a new constant which does belong to a family lands in OTHER if its author forgets the argument. I accept that, because OTHER is a safe answer for a caller that branches on groups, and the comment on OTHER says that it is the default.

NONE needs separate care. It is the fallback of from, so it is what a caller receives for null or for an id that matches nothing. If it took the default, it would be indistinguishable by group from REFUND or SHOW_ALERT, and a branch on OTHER would treat an unmatched id as a real action. Giving it Group.NONE prevents that, and it means that listing OTHER returns only actual actions.

Two inputs show the difference. Today from("goto_wallet") gives GOTO_WALLET, and the caller then knows only the activity "goto_wallet"; afterwards the same call gives the same constant, and its group is Group.GOTO. An id such as "goto_archive", which matches no activity, gives NONE today and still gives NONE afterwards, with Group.NONE. A caller that tested the raw id for the "goto_" prefix would have taken it for a goto step, although there is no constant behind it. Asking the resolved constant for its group avoids that mistake.

For the listing I add ofGroup to the companion object, beside from. It filters values() by group, so the result follows declaration order: Group.OFFER gives ACCEPT_OFFER, COUNTER_OFFER and MAKE_OFFER, and Group.NONE gives a list holding only NONE. It builds a new list on each call. With so few constants this is cheap, and from already walks values() in the same way, so I see no reason to hold precomputed lists.

Compatibility is mostly a matter of what I leave alone. The expression in from does not change, so every id resolves to the constant it resolves to now. No constant is renamed, moved or given a different activity string. Parceling works by constant name, and the restored value is the constant itself, so its group comes with it and nothing extra has to be written. The header comment already says that the activity strings never enter a parcel, and I extend it to say the same of group. Initialisation order is safe as well, because Group refers to nothing in DealActivity.

A test should pin down the full membership of OFFER, GOTO, ISSUE and OPEN through ofGroup, including the order, so that a constant that is moved or wrongly tagged shows up. It should check that from(null) and from with an unmatched id both have Group.NONE, and that ofGroup(Group.OTHER) does not contain NONE. One more useful check is that the lists for all Group values together contain every constant exactly once. A parcel round trip of one grouped constant, such as OPEN_URL, would confirm that the restored value still reports Group.OPEN.

@@ -2,29 +2,33 @@
  * DealActivity lists the deal actions, each paired with a lowercase activity string. from turns an
  * incoming id into a constant, falling back to NONE. Parceling uses constant names instead:
  * writeToParcel writes the name and createFromParcel restores it with valueOf, so the activity
- * strings never enter a parcel.
+ * strings never enter a parcel. The group of a constant stays out of the parcel too, because it
+ * comes back with the constant itself.
  */
 package com.peldarex.android.core.common.entity.item
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class DealActivity(val activity: String) : Parcelable {
-    ACCEPT_OFFER("accept_offer"),
+enum class DealActivity(
+    val activity: String,
+    val group: Group = Group.OTHER
+) : Parcelable {
+    ACCEPT_OFFER("accept_offer", Group.OFFER),
     AS_EXPECTED("as_expected"),
     CANCEL_DEAL("cancel_deal"),
-    COUNTER_OFFER("counter_offer"),
-    GOTO_DELIVERY_OPTIONS("goto_delivery_options"),
-    GOTO_NEGOTIATED_CHECKOUT("goto_negotiated_checkout"),
-    GOTO_NON_NEGOTIATED_CHECKOUT("goto_non_negotiated_checkout"),
-    GOTO_WALLET("goto_wallet"),
-    ISSUE_ESCALATE("issue_escalate"),
-    ISSUE_REPORT("issue_report"),
-    ISSUE_RESOLVED("issue_resolved"),
-    MAKE_OFFER("make_offer"),
-    OPEN_BILLBOARD("open_billboard"),
-    OPEN_NATIVE_BILLBOARD("open_native_billboard"),
-    OPEN_URL("open_url"),
+    COUNTER_OFFER("counter_offer", Group.OFFER),
+    GOTO_DELIVERY_OPTIONS("goto_delivery_options", Group.GOTO),
+    GOTO_NEGOTIATED_CHECKOUT("goto_negotiated_checkout", Group.GOTO),
+    GOTO_NON_NEGOTIATED_CHECKOUT("goto_non_negotiated_checkout", Group.GOTO),
+    GOTO_WALLET("goto_wallet", Group.GOTO),
+    ISSUE_ESCALATE("issue_escalate", Group.ISSUE),
+    ISSUE_REPORT("issue_report", Group.ISSUE),
+    ISSUE_RESOLVED("issue_resolved", Group.ISSUE),
+    MAKE_OFFER("make_offer", Group.OFFER),
+    OPEN_BILLBOARD("open_billboard", Group.OPEN),
+    OPEN_NATIVE_BILLBOARD("open_native_billboard", Group.OPEN),
+    OPEN_URL("open_url", Group.OPEN),
     REFUND("refund"),
     REVIEW_DEAL("review_deal"),
     SHARE_PROOF_OF_POSTAGE("share_proof_of_postage"),
@@ -32,9 +36,10 @@
     SHOW_ALERT("show_alert"),
     /**
      * NONE carries the empty string, so from("") finds NONE by a direct match. from(null) also
-     * ends at NONE, through the fallback, because no activity is null.
+     * ends at NONE, through the fallback, because no activity is null. NONE has a group of its
+     * own, so an unmatched id does not pass for a real action.
      */
-    NONE("");
+    NONE("", Group.NONE);
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The branches are not in declaration order, but each one writes its own constant's name.
@@ -69,6 +74,21 @@
         return 0
     }
 
+    /**
+     * Group is the broad family a constant belongs to, for callers that treat related actions
+     * alike. It is set on the constant and is not derived from the activity string.
+     */
+    enum class Group {
+        OFFER,
+        GOTO,
+        ISSUE,
+        OPEN,
+        /** Any action outside the groups above. A constant declared without a group lands here. */
+        OTHER,
+        /** Holds only DealActivity.NONE, which is not an action. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealActivity> = object : Parcelable.Creator<DealActivity> {
@@ -88,5 +108,10 @@
          * while "OPEN_URL" gives NONE.
          */
         fun from(id: String?) = values().firstOrNull { it.activity == id } ?: NONE
+
+        /**
+         * ofGroup lists the constants of one group in declaration order.
+         */
+        fun ofGroup(group: Group): List<DealActivity> = values().filter { it.group == group }
     }
 }
